Adding or removing a picture in the new-post grid makes every visible tile bind again, so images that have not changed are reloaded each time. Only the tiles that actually change should be refreshed, and removal must still delete the picture that was tapped.

Both `setData` and the `remove` click listener end with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again, and binding an image row loads the image through Glide with rounded corners. With five images and the add tile, `items` has size 6; removing index 1 rebinds the four remaining images and the tile, although none of their content differs.

In the listener I can report exactly what happened: `notifyItemRemoved` for the image, and `notifyItemInserted` only when the add tile comes back. This has one consequence. The listener uses the `position` captured at bind time, which is correct today only because the full refresh rebinds every row. Once rows survive a removal, the captured value goes stale: after index 1 is removed, the image bound at 3 sits at 2, and its old value would delete its neighbour. I therefore read `holder.bindingAdapterPosition` at click time, and ignore the click if it is `NO_POSITION`, as for a row that is already being removed. Calling `notifyItemRangeChanged` after each removal would also correct the positions, but it would bring back the rebinding I want to avoid.

For `setData`, the media already in `items` matches the front of `mediaList`, which is also why the listener can remove the same index from both lists. A non-null `list` therefore only affects what follows that media. I count it before the lists change, then report the old tail as removed and the new tail as inserted. With three images and the tile, adding two more gives `kept` 3 and `oldSize` 4: one removal at 3, then three insertions at 3, and the first three images stay bound. A null `list` gives `kept` 0, so the whole grid is replaced by the single tile. The activity uses both forms, and neither needs a different call. `DiffUtil` would be more than this needs, since the unchanged part is always a prefix.

Tiles will now probably animate in and out with the default item animator. If the `RecyclerView` is set to a fixed size while wrapping its content, its height may not follow these notifications, so that setup still has to be checked. Tests should pin down the ranges reported for an append and for a null `list`, two successive removals without a rebind in between, and removal from nine images, where index 8 is removed and the add tile is then inserted at 8.

@@ -59,6 +59,11 @@
     }
 
     fun setData(list: List<LocalMedia>?) {
+        // Media already in items matches the front of mediaList, so those tiles stay as they are
+        // unless the display is reset. Only the tiles after them are refreshed.
+        val oldSize = items.size
+        val kept = if (list == null) 0 else items.count { it is LocalMedia }
+
         // A null list resets the display to just the add tile but leaves mediaList as it was.
         if (list == null) {
             items.clear()
@@ -79,7 +84,8 @@
                 items.add(addPlaceholderId)
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(kept, oldSize - kept)
+        notifyItemRangeInserted(kept, items.size - kept)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -98,15 +104,19 @@
                 ViewClickUtils.setClickListener(remove) {
                     (context as? CreatePostActivity)?.hideKeyboard()
 
-                    // Uses the position captured when this row was bound and removes the same
-                    // index from both lists, which keeps them aligned.
-                    items.removeAt(position)
-                    mediaList.removeAt(position)
+                    // The row may have moved since it was bound, so its current position is read
+                    // here. The same index is removed from both lists, which keeps them aligned.
+                    val index = holder.bindingAdapterPosition
+                    if (index == RecyclerView.NO_POSITION) return@setClickListener
+                    items.removeAt(index)
+                    mediaList.removeAt(index)
+                    notifyItemRemoved(index)
                     // Dropping below nine brings back the add tile, and only one copy is ever
                     // added.
-                    if (items.size < 9 && !items.contains(addPlaceholderId)) items.add(addPlaceholderId)
-
-                    notifyDataSetChanged()
+                    if (items.size < 9 && !items.contains(addPlaceholderId)) {
+                        items.add(addPlaceholderId)
+                        notifyItemInserted(items.size - 1)
+                    }
                 }
             }
         } else {
